The six-picture recommend item always gives its two large top images the same height: a fixed 0.53 of the screen width. A screen that wants a flatter item, or square top images, has no way to ask for one, because the proportion is written into the layout step. Let whoever holds the item choose that height as a fraction of the screen width, taking effect the next time the item is bound with measuring on. Values that cannot give a sensible height should be refused with an IllegalArgumentException. Items that choose nothing must look exactly as today.

When bind is asked to measure, it sizes the cover and ivTwo as a pair: each gets half of appScreenWidth as its width and (int) (appScreenWidth * 0.53) as its height. The factor 0.53 appears as a literal in both blocks. Nothing a caller passes can influence it, since the constructor takes only a view and a source, and needMeasure only switches sizing on or off.

That is a real limit, because the same holder serves more than one place. ContentDetailsAdapter and CreateThemeContentAdapter both bind it with measuring on, so both get the same top row whatever room they have. A composing or detail screen may well want something flatter than a feed does, and today the only way there would be to override the layout after bind has already set it.

I want the proportion to be state on the holder, starting at 0.53, with a public setter. A further bind parameter would be the obvious alternative, but bind is an override that MediaImageSeven overrides again with the same four parameters, so a fifth would either split the signature or spread through the hierarchy. A protected field in the manner of tileSize would serve subclasses but not adapters, and the adapters are the ones that know how much room there is. A setter leaves the existing constructor and bind calls compiling as they are.

I express the value as a fraction of the screen width rather than in pixels, because that is how the current height is derived and it carries across devices. I keep it a double on purpose. The literal is a double today, and moving to float could shift the truncated result by a pixel at some widths, which would break the promise that untouched items stay the same. The height is then worked out once per measuring bind and given to both images, so the pair can no longer drift apart through one literal being changed and the other forgotten.

With appScreenWidth 1080 the present lines give 540 by 572 for both images, as 572.4 is truncated. Under the new lines a holder that never calls the setter computes the same product and gets the same 572. If an adapter sets 0.5 before binding, the height becomes 540 and both images are square; with 0.4 it becomes 432. The widths stay at 540 in every case, and tileSize, which the constructor sets to a quarter of the screen width, plays no part in this.

Bad values need a firm answer. Zero would make the top row vanish, and a negative ratio is worse: LayoutParams reserves -1 and -2 for MATCH_PARENT and WRAP_CONTENT, so -0.001 at width 1080 would truncate to -1 and silently mean something else entirely. NaN casts to 0 and infinity to the largest int. I refuse all of these with an IllegalArgumentException in the setter, where the mistake is made, and I write the comparison so that NaN fails it too. A tiny positive ratio can still truncate to 0, but that is what the caller asked for, so I leave it alone.

Timing has to be documented. The setter only stores the value, and the views change on the next bind with needMeasure true. A holder that is recycled keeps its ratio, which suits an adapter that sets it once after creating the holder. MediaImageSeven inherits the setter, yet it calls super.bind with measuring off, so the value does nothing to its layout; the comment on the setter should say that only a measuring bind applies it. The class comment describes the measured sizes and should mention the ratio as well.

A test should pin the default first: 540 by 572 on both images at width 1080 with the setter never called. Then 0.5 followed by a measuring bind should give 540 by 540 on both, and the same call followed by a bind with needMeasure false should leave their layout params untouched by this method. Finally 0, a negative number, NaN and infinity should each throw and leave the earlier ratio in force. Whether the images crop or letterbox at other proportions probably depends on the scale type in the layout, which is worth checking by eye before an adapter picks a value.

@@ -1,7 +1,8 @@
 /*
  * Binds a recommend item with up to six pictures, adding the sixth tile, ivSix, to what
  * MediaImageFive.bind shows. bind runs the parent with measuring off, then handles ext index 5.
- * When measuring, it lays out the cover and ivTwo as half-width images, and tiles three to five as
+ * When measuring, it lays out the cover and ivTwo as half-width images, topRowRatio times the
+ * screen width in height, and tiles three to five as
  * tileSize squares. tileSize is read when bind runs, not when the constructor runs, so it holds
  * whatever value the most derived constructor left.
  */
@@ -28,6 +29,14 @@
 public class MediaImageSix extends MediaImageFive {
 
 	/**
+	 * Height of the cover and ivTwo, as a fraction of the screen width, unless setTopRowRatio
+	 * chooses another.
+	 */
+	private static final double DEFAULT_TOP_ROW_RATIO = 0.53;
+
+	private double topRowRatio = DEFAULT_TOP_ROW_RATIO;
+
+	/**
 	 * Filled by MediaImageSix_ViewBinding from id_cover_six.
 	 */
 	@BindView(R.id.id_cover_six)
@@ -39,6 +48,23 @@
 		// This replaces the parent's tileSize. With appScreenWidth 1080, tiles three to six are 270 px
 		// squares.
 		tileSize = appScreenWidth / 4;
+	}
+
+	/**
+	 * Sets the height of the cover and ivTwo as a fraction of the screen width; 0.5 makes them
+	 * square. The value stays with this holder when it is recycled. Only a later bind of this
+	 * class with needMeasure true applies it.
+	 *
+	 * @throws IllegalArgumentException if ratio is not a positive, finite number
+	 */
+	public void setTopRowRatio(double ratio) {
+
+		// A negative height could be taken for MATCH_PARENT or WRAP_CONTENT. NaN also fails the
+		// comparison.
+		if (!(ratio > 0) || Double.isInfinite(ratio)) {
+			throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+		}
+		topRowRatio = ratio;
 	}
 
 	@Override
@@ -95,20 +121,22 @@
 
 		if (needMeasure) {
 
-			// With appScreenWidth 1080, the cover and ivTwo are each 540 wide and 572 tall: 1080 *
-			// 0.53 = 572.4, truncated.
+			// With appScreenWidth 1080 and the default ratio, the cover and ivTwo are each 540 wide
+			// and 572 tall: 1080 * 0.53 = 572.4, truncated.
+			int topRowHeight = (int) (appScreenWidth * topRowRatio);
+
 			ViewGroup.LayoutParams params = ivCover.getLayoutParams();
 			if (params instanceof ViewGroup.MarginLayoutParams) {
 
 				((ViewGroup.MarginLayoutParams) params).width = appScreenWidth / 2;
-				((ViewGroup.MarginLayoutParams) params).height = (int) (appScreenWidth * 0.53);
+				((ViewGroup.MarginLayoutParams) params).height = topRowHeight;
 				ivCover.setLayoutParams(params);
 			}
 
 			params = ivTwo.getLayoutParams();
 			if (params instanceof ViewGroup.MarginLayoutParams) {
 				((ViewGroup.MarginLayoutParams) params).width = appScreenWidth / 2;
-				((ViewGroup.MarginLayoutParams) params).height = (int) (appScreenWidth * 0.53);
+				((ViewGroup.MarginLayoutParams) params).height = topRowHeight;
 				ivTwo.setLayoutParams(params);
 			}
 
